Restoring the category menu only works for top-level categories. When the course list is opened for a category that sits in the second or third column, the menu cannot find that category among the first-level items, falls back to "all courses" and hides the deeper columns. The user then sees a menu that contradicts the list on screen.

The menu should be restorable for a category at any of the three levels. It should select the category's parents, show the same columns and header highlighting a user would get by tapping down to that category, and still not notify the listener.

setInitPopWindow takes a numeric category id and compares its decimal text only against the codes in menuItem, which holds the first-level entries. When it finds a match, it repeats what a first-level tap does. It selects that index in the first adapter, fills secondItem from getSecondItem, preselects index 0 in the second and third adapters, and shows the second column. When nothing matches, count stays -1. The method then restores the "all courses" header style, leaves secondItem as the emptied list and hides both deeper columns.

The gap is that second-level and third-level codes are not searched at all. The view already knows how the levels relate, because getSecondItem and getThirdItem filter the fragment's getSendList and getThirdList by pcode. A category id that names a second-level entry, or a third-level one, can therefore be traced upward to its first-level parent. The present code never does this.

Take a small data set. menuItem has code "12". getSendList has an entry with code "34" and pcode "12". getThirdList has an entry with code "56" and pcode "34". Today setInitPopWindow(56) and setInitPopWindow(34) behave exactly like an unknown id: the first header turns to the selected colors and both deeper columns are hidden. Only setInitPopWindow(12) reaches the columns.

Under the new lines the lookup runs in three steps. It first tries menuItem, then getSendList, then getThirdList. A second-level hit takes its pcode as the first-level code. A third-level hit finds its parent in getSendList and takes that parent's code and pcode. For 56 this gives level 3, with first code "12" and second code "34". The first column selects "12" and firtCount is set to its index. The second column is shown with "34" selected, its adapter's isChange false and its header in the unselected colors. The third column is shown with "56" selected, its adapter's isChange false and the third header text unselected. That is the state a user reaches by tapping 12, then 34, then 56.

For 34 the result is level 2. The second column selects "34" and secondCount records its index. Because "34" has children, the third column is shown with index 0 preselected and the third header in the selected style. That matches tapping 12, then 34, then the third header, whose click reports secondItem.get(secondCount). The same choice therefore reads the same way whether it was tapped or restored.

Restoring a second- or third-level choice means the method must style the second and third header rows. Today txt2, layout2, txt3 and layout3 are final locals inside init, reachable only from init and its anonymous listeners. I am promoting them to fields next to txt1 and layout. I considered passing booleans into init or keeping references inside the listeners. Fields are simpler and follow how txt1 and layout are already held.

Once the restore path styles all three headers, the color pairs would be written in two places: the click handlers and setInitPopWindow. They would drift apart. I am putting each header's selected and unselected styling into one small method and calling it from the handlers too. The handlers do exactly what they do now. The first header uses pop_selected_txt on pop_one_selected, or pop_un_selected_txt on xlist_bg. The second header uses white or graywhite as its background. The third header sets a white background only when selected; on a third-level tap it changes just its text color, as today. The isChange flags stay where they are in each handler. A first-level tap sets the deeper adapters' isChange without touching their header colors, so folding the flags into the style methods would change that handler.

A first-level match behaves almost exactly as before. The first adapter gets notifyDataSetChanged and then setSelectedPositionNoNotify(index, menuItem), secondItem comes from that item's children, and the third column is reset from secondItem.get(0) and stays hidden. One thing changes: the second header is now put in its selected style, and the third header in its selected style. In both cases the adapter's isChange is also set to true, as it already is today. The second header click is the one that reports menuItem.get(firtCount), so that header is the natural marker for a whole first-level choice. secondCount is not touched for a first-level match, because the third column only becomes visible after a second-level tap, which sets it.

The fallback keeps its current outcome. Both lists are cleared, the first header goes back to the selected style and the first adapter's isChange is true. The second and third adapters get the empty lists at position 0 and both deeper columns are hidden. The first adapter's selected position is left as it was, as today. The same fallback now also covers a chain that cannot be completed. Examples are a third-level entry whose pcode is in no getSendList entry, or a second-level entry whose pcode is in no first-level item. Half-restoring such a path would show columns that do not belong together.

On precedence: a first-level match wins over a deeper one with the same code, so existing first-level restores can never change meaning. Within one list the last match wins, as the current loop does, because it never breaks. The lookup helper keeps that rule and compares as code.equals(item.getCode()). That way a null code in the data is skipped instead of throwing, and a null parent code simply fails to match. Index lookups in the child lists fall back to 0 if they ever miss. The chain is built from the same pcode filter, so a miss should not occur, but a negative position must never reach setSelectedPositionNoNotify or secondItem.get.

Several behaviours do not change. mOnSelectListener is never called from the restore path. The second-column visibility rule (hidden when secondItem is empty) is the same, and so is the order of clear, notifyDataSetChanged and setSelectedPositionNoNotify. The Log.i call with the second list's size stays on both paths. The third column now becomes visible only for a level 2 or level 3 choice whose second-level item has children; a first-level choice keeps it hidden exactly as before. The view is created with the fragment's area list and has a select listener attached, and the popup exposes it through getCascadingMenuView. The restore call probably comes from the course fragment when it opens for a given category id. That caller passes an int as before, and the signature stays the same.

The file's opening comment, the javadoc of setInitPopWindow and the comment on secondCount describe the old first-level-only restore and a counter that only taps change. I am updating all three so they stay true.

A test, probably a Robolectric one with a fragment stub that supplies the two lists, should pin several things. For ids at each level and for an unknown id, it should check the visibility of the second and third list views and the positions handed to each adapter. It should check firtCount and secondCount, and that the listener receives nothing. It should cover a third-level id whose parent is missing, which must give the "all courses" state. It should cover a code present at two levels, which must resolve to the first level. Finally, it should check that tapping each header and item after a restore reports the same Area as before.

@@ -6,7 +6,8 @@
  * header row reports a wider choice: a synthetic "all courses" Area, the first-level item at
  * firtCount, or the second-level item at secondCount. The handlers share secondItem, thirdItem,
  * the two counters and the adapters' isChange flags, always set together with header colors.
- * setInitPopWindow restores the columns for a category code without notifying the listener.
+ * setInitPopWindow restores the columns for a category code at any of the three levels, selecting
+ * its parents and styling the headers as the taps would, without notifying the listener.
  */
 package evtenia.net.mobile.qimooc.fragment.course.enterprisepopwindow;
 
@@ -22,6 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import evtenia.net.mobile.qimooc.R;
 import evtenia.net.mobile.qimooc.fragment.course.EnterpriseCourseFragment;
@@ -51,6 +53,14 @@
      */
     private TextView txt1;
     private LinearLayout layout;
+    /**
+     * Header rows of the second and third columns, kept as fields so that setInitPopWindow can
+     * style them the same way the taps do.
+     */
+    private TextView txt2;
+    private LinearLayout layout2;
+    private TextView txt3;
+    private LinearLayout layout3;
     private EnterpriseCourseFragment mFragment;
     private ArrayList<Area> menuItem;
 
@@ -72,8 +82,8 @@
      */
     private int firtCount ;
     /**
-     * Position of the second-level item last tapped; it stays 0 until such a tap, so the
-     * third-level header then reports the first second-level item.
+     * Position of the second-level item last tapped or restored by setInitPopWindow; it stays 0
+     * until either happens, so the third-level header then reports the first second-level item.
      */
     private int secondCount ;
 
@@ -117,15 +127,15 @@
         // The second column stays hidden until a first-level item with children is chosen.
         secondMenuListView.setVisibility(View.INVISIBLE);
 
-        final LinearLayout layout2 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pop_two_txt_layout, null);
-        final TextView txt2 = (TextView) layout2.findViewById(R.id.pop_two_txt);
+        layout2 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pop_two_txt_layout, null);
+        txt2 = (TextView) layout2.findViewById(R.id.pop_two_txt);
         txt2.setTextSize(14);
         secondMenuListView.addHeaderView(layout2);
 
         // 三级列表
         thirdMenuListView = (ListView) findViewById(R.id.listView3);
-        final  LinearLayout layout3 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pop_third_txt_layout, null);
-        final TextView txt3 = (TextView) layout3.findViewById(R.id.pop_third_txt);
+        layout3 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pop_third_txt_layout, null);
+        txt3 = (TextView) layout3.findViewById(R.id.pop_third_txt);
         txt3.setTextSize(14);
         thirdMenuListView.addHeaderView(layout3);
 
@@ -140,16 +150,14 @@
 
 
         // The first header starts in the selected style, so "all courses" is the initial choice.
-        txt1.setTextColor(context.getResources().getColor(R.color.pop_selected_txt));
-        layout.setBackgroundResource(R.color.pop_one_selected);
+        setFirstHeaderStyle(true);
         layout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 firstMenuListViewAdapter.isChange = true;
-                txt1.setTextColor(context.getResources().getColor(R.color.pop_selected_txt));
-                layout.setBackgroundResource(R.color.pop_one_selected);
+                setFirstHeaderStyle(true);
 
                 // Choosing everything hides both deeper columns.
                 secondMenuListView.setVisibility(View.INVISIBLE);
@@ -174,14 +182,13 @@
             public void onItemClick(View view, int position) {
                 // A first-level tap puts the first header in the unselected style and marks the
                 // second and third headers active.
-                layout.setBackgroundResource(R.color.xlist_bg);
+                setFirstHeaderStyle(false);
                 firstMenuListViewAdapter.isChange = false;
                 secondMenuListViewAdapter.isChange = true;
                 thirdMenuListViewAdapter.isChange = true;
 
                 secondMenuListView.setVisibility(View.VISIBLE);
 
-                txt1.setTextColor(context.getResources().getColor(R.color.pop_un_selected_txt));
                 // clear() empties the list currently referenced before the field is pointed at the
                 // new list returned by getSecondItem.
                 secondItem.clear();
@@ -246,9 +253,7 @@
                 // children.
                 secondMenuListViewAdapter.isChange = true;
 
-                txt2.setTextColor(context.getResources().getColor(R.color.pop_selected_txt));
-
-                layout2.setBackgroundResource(R.color.white);
+                setSecondHeaderStyle(true);
                 thirdMenuListView.setVisibility(View.INVISIBLE);
                 secondMenuListViewAdapter.notifyDataSetChanged();
                 if (null != mOnSelectListener) {
@@ -271,8 +276,7 @@
                 thirdMenuListView.setVisibility(View.VISIBLE);
 
 
-                txt2.setTextColor(context.getResources().getColor(R.color.pop_un_selected_txt));
-                layout2.setBackgroundResource(R.color.graywhite);
+                setSecondHeaderStyle(false);
 
 
                 thirdItem.clear();
@@ -313,8 +317,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 thirdMenuListViewAdapter.isChange = true;
-                layout3.setBackgroundResource(R.color.white);
-                txt3.setTextColor(context.getResources().getColor(R.color.pop_selected_txt));
+                setThirdHeaderStyle(true);
                 thirdMenuListViewAdapter.notifyDataSetChanged();
                 if (null != mOnSelectListener) {
                     // Reports the second-level item whose children are showing.
@@ -331,7 +334,7 @@
                 // A third-level tap reports the tapped item whenever a listener is set, since this
                 // is the deepest level.
                 thirdMenuListViewAdapter.isChange = false;
-                txt3.setTextColor(context.getResources().getColor(R.color.pop_un_selected_txt));
+                setThirdHeaderStyle(false);
                 // This local variable shadows the field of the same name.
                 Area menuItem = thirdItem.get(position);
 
@@ -393,59 +396,176 @@
     }
 
     /**
-     * Repeats the first-level tap steps for the item whose code equals the decimal text of
-     * cate_id, without calling mOnSelectListener.
+     * Restores the columns for the category whose code equals the decimal text of cate_id,
+     * without calling mOnSelectListener. The code is looked for among the first-level items, then
+     * in the fragment's getSendList, then in its getThirdList, and a deeper match selects its
+     * parents as well, so the columns and header styles show the path a user would have tapped
+     * to reach that category.
      */
     public void setInitPopWindow(int cate_id) {
-        layout.setBackgroundResource(R.color.xlist_bg);
+        String code = String.valueOf(cate_id);
+        // The level the code was found at: 1, 2 or 3, or 0 when it cannot be placed in the menu.
+        int level = 0;
+        String firstCode = null;
+        String secondCode = null;
+        // A first-level match wins over deeper ones; within one level the last match wins, e.g.
+        // cate_id 12 selects the last item with code "12".
+        if (findIndexByCode(menuItem, code) != -1) {
+            level = 1;
+            firstCode = code;
+        } else {
+            Area second = findAreaByCode(mFragment.getSendList(), code);
+            if (second != null) {
+                level = 2;
+                firstCode = second.getPcode();
+                secondCode = code;
+            } else {
+                Area third = findAreaByCode(mFragment.getThirdList(), code);
+                if (third != null) {
+                    Area parent = findAreaByCode(mFragment.getSendList(), third.getPcode());
+                    if (parent != null) {
+                        level = 3;
+                        firstCode = parent.getPcode();
+                        secondCode = parent.getCode();
+                    }
+                }
+            }
+        }
+        int first = findIndexByCode(menuItem, firstCode);
+        if (first == -1) {
+            level = 0;
+        }
+
+        secondItem.clear();
+        thirdItem.clear();
+        if (level == 0) {
+            // With no match, or a match whose parents are not in the menu, the "all courses"
+            // header style is restored and both deeper columns are emptied and hidden.
+            setFirstHeaderStyle(true);
+            firstMenuListViewAdapter.isChange = true;
+            secondMenuListViewAdapter.isChange = true;
+            thirdMenuListViewAdapter.isChange = true;
+            firstMenuListViewAdapter.notifyDataSetChanged();
+            Log.i("wer",secondItem.size()+"");
+            secondMenuListViewAdapter.notifyDataSetChanged();
+            secondMenuListViewAdapter.setSelectedPositionNoNotify(0, secondItem);
+            thirdMenuListViewAdapter.notifyDataSetChanged();
+            thirdMenuListViewAdapter.setSelectedPositionNoNotify(0, thirdItem);
+            secondMenuListView.setVisibility(View.INVISIBLE);
+            thirdMenuListView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // First column: the restored item is selected as by a first-level tap.
+        setFirstHeaderStyle(false);
         firstMenuListViewAdapter.isChange = false;
-        secondMenuListViewAdapter.isChange = true;
-        thirdMenuListViewAdapter.isChange = true;
-
-        secondMenuListView.setVisibility(View.VISIBLE);
-
-        txt1.setTextColor(context.getResources().getColor(R.color.pop_un_selected_txt));
-        secondItem.clear();
-        int count = -1;
-        // The loop does not stop at a match, so the last matching index wins; e.g. cate_id 12
-        // selects the item with code "12".
-        for (int i = 0; i < menuItem.size(); i++) {
-            if(menuItem.get(i).getCode().equals(String.valueOf(cate_id))){
-                count = i;
-                firtCount = i;
-                secondItem = getSecondItem(menuItem.get(i).getCode());
-                firstMenuListViewAdapter.notifyDataSetChanged();
-                firstMenuListViewAdapter.setSelectedPositionNoNotify(count, menuItem);
-            }
-        }
-        // With no match, the "all courses" header style is restored, and secondItem stays the
-        // emptied list, so the code below hides both deeper columns.
-        if(count == -1){
-            txt1.setTextColor(context.getResources().getColor(R.color.pop_selected_txt));
-            layout.setBackgroundResource(R.color.pop_one_selected);
-            firstMenuListViewAdapter.isChange = true;
-            firstMenuListViewAdapter.notifyDataSetChanged();
-        }
-        if(secondItem !=null){
-            Log.i("wer",secondItem.size()+"");
-        }
+        firtCount = first;
+        firstMenuListViewAdapter.notifyDataSetChanged();
+        firstMenuListViewAdapter.setSelectedPositionNoNotify(first, menuItem);
+
+        // Second column: a first-level choice is shown through the second header, as its click
+        // reports menuItem.get(firtCount); a deeper choice selects its second-level item.
+        secondItem = getSecondItem(menuItem.get(first).getCode());
+        Log.i("wer",secondItem.size()+"");
+        int second = 0;
+        if (level > 1) {
+            second = Math.max(findIndexByCode(secondItem, secondCode), 0);
+            secondCount = second;
+        }
+        secondMenuListViewAdapter.isChange = level == 1;
+        setSecondHeaderStyle(level == 1);
         secondMenuListViewAdapter.notifyDataSetChanged();
-        secondMenuListViewAdapter.setSelectedPositionNoNotify(0, secondItem);
-
-        // Same third-column reset as a first-level tap.
-        thirdItem.clear();
-        if(secondItem.size()>0){
-            thirdItem = getThirdItem(secondItem.get(0).getCode());
-        }
+        secondMenuListViewAdapter.setSelectedPositionNoNotify(second, secondItem);
+
+        // Third column: a second-level choice with children is shown through the third header,
+        // as its click reports secondItem.get(secondCount); a third-level choice selects itself.
+        if (secondItem.size() > 0) {
+            thirdItem = getThirdItem(secondItem.get(second).getCode());
+        }
+        int third = level == 3 ? Math.max(findIndexByCode(thirdItem, code), 0) : 0;
+        thirdMenuListViewAdapter.isChange = level != 3;
+        setThirdHeaderStyle(level != 3);
         thirdMenuListViewAdapter.notifyDataSetChanged();
-        thirdMenuListViewAdapter.setSelectedPositionNoNotify(0, thirdItem);
+        thirdMenuListViewAdapter.setSelectedPositionNoNotify(third, thirdItem);
+
         if (secondItem.size() == 0) {
             secondMenuListView.setVisibility(View.INVISIBLE);
             thirdMenuListView.setVisibility(View.INVISIBLE);
-
         } else {
             secondMenuListView.setVisibility(View.VISIBLE);
-            thirdMenuListView.setVisibility(View.INVISIBLE);
+            // The third column shows only for a deeper choice whose second-level item has
+            // children; a first-level choice keeps it hidden until a second-level tap.
+            if (level > 1 && thirdItem.size() > 0) {
+                thirdMenuListView.setVisibility(View.VISIBLE);
+            } else {
+                thirdMenuListView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last item in list whose code equals code, or -1 when none does,
+     * the list is null or code is null.
+     */
+    private int findIndexByCode(List<Area> list, String code) {
+        int index = -1;
+        if (list == null || code == null) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the last item in list whose code equals code, or null when none does.
+     */
+    private Area findAreaByCode(List<Area> list, String code) {
+        int index = findIndexByCode(list, code);
+        return index == -1 ? null : list.get(index);
+    }
+
+    /**
+     * Puts the first column's header in the selected style, which marks "all courses" as the
+     * choice, or in the unselected style.
+     */
+    private void setFirstHeaderStyle(boolean selected) {
+        if (selected) {
+            txt1.setTextColor(context.getResources().getColor(R.color.pop_selected_txt));
+            layout.setBackgroundResource(R.color.pop_one_selected);
+        } else {
+            txt1.setTextColor(context.getResources().getColor(R.color.pop_un_selected_txt));
+            layout.setBackgroundResource(R.color.xlist_bg);
+        }
+    }
+
+    /**
+     * Puts the second column's header in the selected style, which marks the whole first-level
+     * item as the choice, or in the unselected style.
+     */
+    private void setSecondHeaderStyle(boolean selected) {
+        if (selected) {
+            txt2.setTextColor(context.getResources().getColor(R.color.pop_selected_txt));
+            layout2.setBackgroundResource(R.color.white);
+        } else {
+            txt2.setTextColor(context.getResources().getColor(R.color.pop_un_selected_txt));
+            layout2.setBackgroundResource(R.color.graywhite);
+        }
+    }
+
+    /**
+     * Puts the third column's header in the selected style, which marks the whole second-level
+     * item as the choice, or only resets its text color, as a third-level tap does.
+     */
+    private void setThirdHeaderStyle(boolean selected) {
+        if (selected) {
+            layout3.setBackgroundResource(R.color.white);
+            txt3.setTextColor(context.getResources().getColor(R.color.pop_selected_txt));
+        } else {
+            txt3.setTextColor(context.getResources().getColor(R.color.pop_un_selected_txt));
         }
     }
 
